Refreshing a home page banner can crash the app. The banner page uses the pager's current index directly to look up its item, so if the pager still stands on a page that a shorter list no longer has, or the list is empty, the lookup throws. The banner should show a valid item whenever there is one. With no items it should show just the default picture, with no leftover image and nothing to tap. Banners whose index already fits must behave as they do now.

UpdateUI calls data.get with turnPager.getCurrentItem() and nothing in between. The comment above that call even states the condition, that the index must be below data.size(), but nothing enforces it. The list and the pager are two separate objects with separate lifetimes: the list is whatever the adapter passes in now, while the current item is wherever the user or the automatic turning left the pager. If the content is replaced by a shorter list before the pager is moved, the two disagree and the lookup throws IndexOutOfBoundsException on the UI thread.

Take a list of three banners and a pager that still reports 4. Today data.get(4) throws, and the page never gets as far as its URL or its listener. With the index wrapped by the list size, 4 becomes 1 and the second banner is shown, with its own image and its own click listener. For an index that already fits, say 2 in the same list of three, the remainder is 2 again, so the item chosen is the one chosen today.

I prefer wrapping to clamping to the last item. The pager is a looping one, so going round past the end is the behaviour its pages already suggest, and clamping would make every stale position land on the same last banner. Java's remainder keeps the sign of the dividend, so I add the size back when the result is negative: -1 in a list of three gives 2. I don't expect the pager to report a negative value, but it costs one comparison, and doing it by hand avoids Math.floorMod, which older Android versions lack.

Wrapping cannot help an empty list, since a remainder by zero throws ArithmeticException, so that case has to be settled before any index is computed. Today an empty list fails in data.get as well, even at index 0. Simply returning would stop the crash but leave the previous banner's picture and its click listener on a reused view, so a tap would still lead to an item that is gone. The page therefore has to be put back to a neutral state.

For that state I drop the view's controller first, so that a request still in flight for the old image cannot paint over the page, and then install the same default-picture hierarchy that the normal path uses. Both paths go through one small method, so the placeholder cannot drift apart between them. The listener is set to null, and clickable is switched off afterwards, because View.setOnClickListener turns clickable on even when it is handed null. A later update with items sets a real listener, which makes the view clickable again, so the page recovers by itself.

The rest of the normal path keeps its order: URL, log line, click listener, hierarchy, then the image load with its single retry after clearing the memory caches. The public surface does not move either. The banner holder creators construct BannerHolder with no arguments, and BannerClickListener still receives the holder, the chosen item and the context. The file's header comment describes the lookup as a plain current index, so it needs to mention the wrapping and the empty case.

A test should pin down four cases with a stubbed pager: index 2 of three items picks the third, index 4 picks the second, index -1 picks the third, and an empty list throws nothing. After the empty list, the view should have no controller and should not be clickable, and a following update with one item should make it clickable again. Whether the adapter ever asks for an update with an empty list still has to be checked in the banner library. It may skip that case, but this class should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the single image view that the convenient banner uses for a page. createView
  * makes a full-width SimpleDraweeView and keeps it in a field. UpdateUI then picks the item at the
- * pager's current index and attaches a click listener for that item. It then loads the item's
+ * pager's current index, wrapped into the list, and attaches a click listener for that item. An
+ * empty list gets the default picture and no listener. Otherwise UpdateUI then loads the item's
  * image through Fresco, from the host prefix plus the item's src, with a default placeholder.
  */
 package com.rallelin.mllmattress.adapter.home;
@@ -40,13 +41,17 @@
 
     @Override
     public void UpdateUI(Context context, final List<Homepagead> data, CBLoopViewPager turnPager) {
-        // The pager's current item is used directly as a list index, so it must be below
-        // data.size().
-        final Homepagead bannerData = data.get(turnPager.getCurrentItem());
+        if (data.isEmpty()) {
+            showEmptyPage(context);
+            return;
+        }
+        // The pager may still stand on a page that a shorter list no longer has, so its current
+        // item is wrapped into the list before it is used as an index.
+        final Homepagead bannerData = data.get(wrapIndex(turnPager.getCurrentItem(), data.size()));
         String urlImage = "http://image.mattress-shop.example/" + bannerData.getSrc();
         AppLog.warn("====> 请求图片地址:", urlImage);
         imageView.setOnClickListener(new BannerClickListener(this, bannerData, context));
-        imageView.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
+        showDefaultPicture(context);
         try {
             FrescoManager.setImageUri(imageView, urlImage);
         } catch (OutOfMemoryError e) {
@@ -57,4 +62,23 @@
             FrescoManager.setImageUri(imageView, urlImage);
         }
     }
+
+    // Maps index onto 0..count-1, going round at both ends. count must be above zero.
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private void showEmptyPage(Context context) {
+        // Without its controller the view drops the previous item's image, even one still loading.
+        imageView.setController(null);
+        showDefaultPicture(context);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void showDefaultPicture(Context context) {
+        imageView.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
+    }
 }
